The way this model gets built is roundabout and spread out. The constructor that reads from a parcel first creates an empty path list and then throws it away on the next line. Each public constructor creates its own empty list. The constructors are scattered across the class, so the parcel reading sits far from the parcel writing it has to mirror. The empty-group check in `getPath` is also written longhand.

The construction should read plainly. The empty list should be created in one place, and the parcel read and write should sit side by side. Nothing callers see should change.

The model holds a name, a list of paths and a size. It has three ways to come into being. The first is the protected constructor that takes a `Parcel`. The second is the public no-argument constructor. The third is the public three-argument constructor that starts a group with one path. All three open by assigning `pathList = new ArrayList<>()`, the no-argument one included. The three-argument constructor does not reuse the no-argument one. It repeats the same allocation line and then adds its single path. Its closing brace is also preceded by a stray blank line.

The `Parcel` constructor is the most awkward of the three. It assigns `pathList = new ArrayList<>()` and then immediately reassigns `pathList = in.createStringArrayList()` after reading the name. The first list is never used. A reader meeting that line has to stop and ask whether it is a default for some case, such as the parcel holding a null list. It is not. `createStringArrayList` either returns a list or returns null, and in both cases it overwrites the empty list. So the line does nothing except allocate garbage and mislead.

Layout adds to the confusion. The `Parcel` constructor and the `CREATOR` sit at the top, right under the fields. `writeToParcel` sits at the very bottom, and the public constructors sit in the middle after `hashCode`. The class header stresses that the parcel constructor must read name, path list and size in exactly the order `writeToParcel` writes them. That pairing is the one thing in this class that must not drift. Yet anyone checking it today has to scroll between the top and the bottom of the file.

What I want is the usual shape for a small Android Parcelable. The fields come first, then the public constructors together, then the accessors, and finally the Parcelable machinery. In that last group, the reading constructor and `CREATOR` sit right after `writeToParcel`. The empty list is created once, in the no-argument constructor. The three-argument constructor chains to it with `this()` and then sets its own fields. The parcel constructor simply takes whatever list `createStringArrayList` gives it.

The code suggests one alternative: put an initializer on the field itself, `private List<String> pathList = new ArrayList<>()`, and drop the allocation from all constructors. I am not taking it. Field initializers run for every constructor, including the `Parcel` one, so the throwaway list would still be created on every unparcel. The waste would just be hidden instead of removed. Chaining keeps the allocation explicit and limited to the two constructors that actually need an empty list.

I also considered having the three-argument constructor call `addPath(path)` instead of `pathList.add(path)`, since its Javadoc mentions `addPath`. `addPath` is a public, non-final method, though, and calling an overridable method from a constructor is a habit I would rather not introduce. `pathList.add(path)` stays. The Javadoc stays true as written: the group starts with one path, and further copies go through `addPath`.

The remaining longhand idiom is in `getPath`. It tests `pathList.size() > 0` and returns either the first element or an empty string. `!pathList.isEmpty()` says the same thing directly. The result is identical for every list: the first path when there is at least one, and `""` when there are none. The comment above it, "Empty string, not null, when the group has no paths", remains accurate.

Here is what stays observable. The duplicate grouping code builds groups with `new DuplicateModel(model.getName(), model.getPath(), model.getSize())` and then checks `getCount()`. Take `new DuplicateModel("a.jpg", "/sdcard/a.jpg", 1024)` as an example. Today that gives name `"a.jpg"`, a one-element path list `["/sdcard/a.jpg"]`, size 1024, `getCount()` of 1 and `getPath()` of `"/sdcard/a.jpg"`. With the chained constructor, `this()` creates the empty list, the name is set, the path is added and the size is set. The result is the same four values in the same state. The adapter's calls to `getPath`, `getName`, `getSize` and `getCount` therefore see nothing different.

For the parcel side, suppose a model with name `"b.png"`, paths `["/x/b.png", "/y/b.png"]` and size 2048 is written. `writeToParcel` writes the string, then the string list, then the long. Today the reading constructor allocates an empty list, reads `"b.png"`, replaces the empty list with `["/x/b.png", "/y/b.png"]` and reads 2048. After the change it reads `"b.png"`, sets the list to `["/x/b.png", "/y/b.png"]` and reads 2048. The object is the same, minus one pointless allocation. The wire format does not change: `writeToParcel` keeps its three calls in the same order, and the reader keeps its three reads in that order. Any model already in flight between components still unparcels correctly.

One edge case deserves a check: a model whose list was set to null through `setPathList(null)` and then parceled. `writeStringList(null)` writes the null marker, and `createStringArrayList` returns null. Today the constructor's early empty list is overwritten with that null anyway, so the field ends up null. After the change it is also null. Behaviour there is unchanged, and I am deliberately not adding a null guard, because that would be a different change.

The `CREATOR` keeps its name, type and anonymous-class form, and it remains `public static final`. Android finds it by that field name through reflection, so only its position in the class changes, which the runtime does not care about. The protected `Parcel` constructor keeps its signature as well. I give it a short Javadoc restating the read order, so the pairing with `writeToParcel` is spelled out right where both now sit. That repeats the header's promise locally without contradicting it.

The no-argument constructor becomes the single home of `new ArrayList<>()`. Anything that creates an empty model and then calls `setName`, `addPath` or `setSize` keeps working exactly as before. The `DuplicateFragment.newInstance` path, which probably parcels the list of models into arguments, goes through `writeToParcel` and `CREATOR` unchanged.

A test should pin down a few things. First, the three-argument constructor yields a count of 1 and the given path, name and size. Second, the no-argument constructor yields a count of 0 and an empty-string path. Third, a parcel round trip with several paths reproduces the name, the path list in order and the size. Fourth, a round trip after `setPathList(null)` still yields a null list rather than throwing. Because equality depends on size alone, the round-trip test should compare the name and the path list explicitly rather than relying on `equals`.

@@ -17,24 +17,19 @@
     private List<String> pathList;
     private long size;
 
-    protected DuplicateModel(Parcel in) {
+    public DuplicateModel() {
         pathList = new ArrayList<>();
-        name = in.readString();
-        pathList = in.createStringArrayList();
-        size = in.readLong();
     }
 
-    public static final Creator<DuplicateModel> CREATOR = new Creator<DuplicateModel>() {
-        @Override
-        public DuplicateModel createFromParcel(Parcel in) {
-            return new DuplicateModel(in);
-        }
-
-        @Override
-        public DuplicateModel[] newArray(int size) {
-            return new DuplicateModel[size];
-        }
-    };
+    /**
+     * Starts the group with one path; further copies are appended through addPath.
+     */
+    public DuplicateModel(String name, String path, long size) {
+        this();
+        this.name = name;
+        pathList.add(path);
+        this.size = size;
+    }
 
     public int getCount() {
         return pathList.size();
@@ -66,21 +61,6 @@
     @Override
     public int hashCode() {
         return Objects.hash(size);
-    }
-
-    public DuplicateModel() {
-        pathList = new ArrayList<>();
-    }
-
-    /**
-     * Starts the group with one path; further copies are appended through addPath.
-     */
-    public DuplicateModel(String name, String path, long size) {
-        pathList = new ArrayList<>();
-        this.name = name;
-        pathList.add(path);
-        this.size = size;
-
     }
 
     public String getName() {
@@ -118,7 +98,7 @@
      * Empty string, not null, when the group has no paths.
      */
     public String getPath() {
-        return pathList.size() > 0 ? pathList.get(0) : "";
+        return !pathList.isEmpty() ? pathList.get(0) : "";
     }
 
     /**
@@ -135,4 +115,25 @@
         dest.writeStringList(pathList);
         dest.writeLong(size);
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: name, path list, size.
+     */
+    protected DuplicateModel(Parcel in) {
+        name = in.readString();
+        pathList = in.createStringArrayList();
+        size = in.readLong();
+    }
+
+    public static final Creator<DuplicateModel> CREATOR = new Creator<DuplicateModel>() {
+        @Override
+        public DuplicateModel createFromParcel(Parcel in) {
+            return new DuplicateModel(in);
+        }
+
+        @Override
+        public DuplicateModel[] newArray(int size) {
+            return new DuplicateModel[size];
+        }
+    };
 }
